The "all selected" and "has selection" answers of the user data list look at the whole adventures database, not at the folder on screen. Select-all, invert selection and delete only act on the shown folder. So a checked track in another folder keeps "has selection" true, and delete then does nothing visible. Unchecked items elsewhere also keep "all selected" false after everything on screen was selected. Both answers should describe only the points and tracks in the current folder, as the visibility answers already do, so the menus offer actions that actually apply.

The data list has two families of state queries that menus use to decide what to offer. The visibility pair, areAllVisible and hasVisibility, walk mAdapter.getPoints() and mAdapter.getTracks(), which are the items of the folder being shown. The selection pair, areAllSelected and hasSelection, ignore the adapter. They open a readable connection and run count queries over the entire tracks and wpoints tables. The comment inside areAllVisible even points out the difference ("Unlike areAllSelected ..."), and the comment in areAllSelected says plainly that the counts cover the whole tables, not just the shown folder.

The actions tied to these answers are folder-bound. selectAll and revertSelection work through mAdapter.getFolder(). delete hands mAdapter to DeleteHandler, which only loops over the adapter's points and tracks and removes the checked ones. So the questions are asked about one set of items and the actions run on another. The mismatch is visible from the code alone.

Take a concrete case. The shown folder holds 2 tracks and 1 point, and all are checked after selectAll(true, false). Another folder holds 3 unchecked tracks. Today areAllSelected(true) counts 5 tracks and only 2 with checked = 1. The track comparison fails and the result is false, even though everything on screen is selected. The menu would keep offering "select all" for a folder that is already fully selected.

The opposite case hurts more. Nothing in the shown folder is checked, but a track in some other folder still has checked = 1 from earlier. Today hasSelection counts that track and returns true, so deleting looks available. delete then switches the screen on, sets the wait state and starts a DeleteHandler. That handler finds no checked item in the adapter, deletes nothing and reloads. The user confirmed a delete and nothing happened. The stray checked item stays where it was and keeps the answer true in every folder until the user finds it.

I want both selection queries to describe the items the adapter holds, exactly as the visibility queries do. areAllSelected(selected) will return true when every shown point's getChecked() and every shown track's isChecked() equals the flag. hasSelection will return true as soon as one shown point or track is checked.

With that, the first example gives true and the second gives false. Those are the answers the user would expect from looking at the list, and they agree with what delete would remove.

The code suggests two other ways to do this. The first keeps the SQL and adds a folder condition to each count. That means knowing how points and tracks are linked to folders in the schema, and the file never shows that column. It would also cost four queries per menu check instead of a walk over objects already in memory.

The second walks mAdapter.getFolder() and its subfolders. Neither query takes an includeSubFolders argument, and delete only sees the adapter's own lists. Counting subfolder items would bring the same mismatch back one level down.

The adapter lists are the exact set the actions touch, so they are the right source. That matches the visibility pair line for line, which keeps the class consistent.

This rests on the in-memory flags being current. onCheckChange inverts the flag on the WayPoint or Track it is given before writing it to the database, and those objects probably come from the adapter itself. selectAll and revertSelection change the adapter's Folder and then call notifyDataSetChanged, which probably means the displayed objects carry the new state. areAllVisible already depends on the same arrangement for the visible flag, so I take on no new assumption. Every reload builds a fresh adapter from the database, so any drift is cleared by the next refresh.

Edge cases are few. Before the first LoaderTask finishes, mAdapter is null. Both queries now return false, like areAllVisible and hasVisibility, where they used to open the database and answer for all of it.

An empty shown folder gives true from areAllSelected for either flag, because both loops are skipped. The old code gave true for an empty database for the same 0 == 0 reason, so the idea carries over at folder scope. An empty folder gives false from hasSelection.

Order does not matter. Both checks are pure reads, so walking points before tracks, where the SQL looked at tracks first, returns the same value. The old code only reached the point table when the tracks matched, and the new loops likewise stop at the first mismatch.

Other spots need to follow. With the SQL gone, Cursor is no longer used anywhere, so its import goes. The comment in areAllVisible that contrasts it with areAllSelected becomes false and must say "Like" instead. The class header should state that selection and visibility questions are answered for the shown folder only. The DeleteHandler description should say it deletes the checked items the adapter holds, the same set hasSelection now reports.

SqlDatabase and Database are still used by the toggles and the delete task, so those imports stay. Nothing else changes. The method signatures are the overrides of DataBaseFragment, so DataPageAdapter, which simply constructs the fragment, is unaffected.

A test should pin down both examples. With a checked folder next to an unchecked one, areAllSelected(true) is true. With checked items only outside the shown folder, hasSelection is false.

It should also check that areAllSelected(false) is true only when every shown item is unchecked, and that both queries return false before any data is loaded. A last case: toggle one point through onCheckChange, then check that hasSelection flips without a reload, which confirms the in-memory flag is what gets read.

@@ -5,7 +5,8 @@
  * installs it and scrolls to the remembered folder, track or point. Edits and toggles write
  * straight to the database, then call refresh, refreshMao or the raise callbacks so that the list,
  * the map and listeners stay in step. Bulk selection and visibility go through the adapter's
- * Folder, and deleting checked items runs in a DeleteHandler task.
+ * Folder, and deleting checked items runs in a DeleteHandler task. Questions about selection and
+ * visibility are answered from the items the adapter holds, so they describe the shown folder only.
  */
 package sollerix.lib.maps.data.fragments;
 
@@ -26,7 +27,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -318,82 +318,48 @@
 
   @Override
   public boolean areAllSelected(final boolean selected) {
-    boolean result = false;
-
-    SqlDatabase db = Database.openAdventuresReadable();
-    String sql = "select count(_id) from tracks"; //$NON-NLS-1$
-    Cursor c = db.rawQuery(sql, null);
-    int count = 0;
-    if (c.moveToFirst()) {
-      count = c.getInt(0);
-    }
-    c.close();
-    // The same flag value is compared for both tables, so "all selected" with selected false means
-    // every row is unchecked. With 3 tracks of which 3 match, the point counts are then compared
-    // as well.
-    sql = "select count(_id) from tracks where checked = " + (selected ? "1" : "0"); //$NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
-    c = db.rawQuery(sql, null);
-    int toCount = 0;
-    if (c.moveToFirst()) {
-      toCount = c.getInt(0);
-    }
-    c.close();
-    // A track mismatch skips the point queries entirely; with 5 tracks of which 4 match, the
-    // result is false after two queries. The counts cover the whole tables, not just the shown
-    // folder, and empty tables give 0 == 0, so an empty database counts as all selected for either
-    // flag.
-    result = (count == toCount);
-    if (result) {
-      sql = "select count(_id) from wpoints"; //$NON-NLS-1$
-      c = db.rawQuery(sql, null);
-      count = 0;
-      if (c.moveToFirst()) {
-        count = c.getInt(0);
-      }
-      c.close();
-      sql = "select count(_id) from wpoints where checked = " + (selected ? "1" : "0"); //$NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
-      c = db.rawQuery(sql, null);
-      toCount = 0;
-      if (c.moveToFirst()) {
-        toCount = c.getInt(0);
-      }
-      c.close();
-      result = result && (count == toCount);
-    }
-
-    db.close();
-
-    return result;
+    if (mAdapter == null) {
+      return false;
+    }
+
+    // Like areAllVisible this checks only the items held by the current adapter, the same items
+    // that selectAll, revertSelection and delete work on. The same flag value is compared for
+    // points and tracks, so "all selected" with selected false means every shown item is
+    // unchecked; with no points and no tracks the loops never run and the result is true.
+    for (WayPoint wp : mAdapter.getPoints()) {
+      if (wp.getChecked() != selected) {
+        return false;
+      }
+    }
+    for (Track t : mAdapter.getTracks()) {
+      if (t.isChecked() != selected) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
   public boolean hasSelection() {
-    boolean result = false;
-    // True when any track or point in the whole database is checked; the point table is only
-    // queried when no track is checked.
-    SqlDatabase db = Database.openAdventuresReadable();
-    String sql = "select count(_id) from tracks where checked = 1"; //$NON-NLS-1$
-    Cursor c = db.rawQuery(sql, null);
-    int count = 0;
-    if (c.moveToFirst()) {
-      count = c.getInt(0);
-    }
-    c.close();
-    result = count > 0;
-    if (!result) {
-      sql = "select count(_id) from wpoints where checked = 1"; //$NON-NLS-1$
-      c = db.rawQuery(sql, null);
-      count = 0;
-      if (c.moveToFirst()) {
-        count = c.getInt(0);
-      }
-      c.close();
-      result = result || (count > 0);
-    }
-
-    db.close();
-
-    return result;
+    if (mAdapter == null) {
+      return false;
+    }
+
+    // True when any point or track shown in the current folder is checked, so the result matches
+    // what delete would remove; checked items in other folders are ignored.
+    for (WayPoint wp : mAdapter.getPoints()) {
+      if (wp.getChecked()) {
+        return true;
+      }
+    }
+    for (Track t : mAdapter.getTracks()) {
+      if (t.isChecked()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -431,7 +397,7 @@
       return false;
     }
 
-    // Unlike areAllSelected this checks only the items held by the current adapter; with no points
+    // Like areAllSelected this checks only the items held by the current adapter; with no points
     // and no tracks the loops never run and the result is true.
     for (WayPoint wp : mAdapter.getPoints()) {
       if (wp.getVisible() != visible) {
@@ -602,8 +568,9 @@
   }
 
   /**
-   * Deletes checked items in the background, reporting each name as status text; the fragment
-   * reference is dropped once the task has finished.
+   * Deletes the checked items held by the adapter, the same set hasSelection looks at, in the
+   * background, reporting each name as status text; the fragment reference is dropped once the
+   * task has finished.
    */
   private static class DeleteHandler
       extends AsyncTask<DataAdapter, String, Void> {
